A value that a fragment gives its layout through the binding lasts only as long as the current view. If no view exists yet, the value is silently dropped. After the view is destroyed and built again, the new layout comes up without it, although the fragment still has the data.

Fragments should be able to supply a layout variable at any time and have every later layout of the same instance receive it. They should also be able to stop that for a variable. The view model's own variable must be refused there. Existing direct use of the binding must keep working.

The base class ties everything the layout knows to the binding object, and the header comment spells out the order: setAndBindContentView from onCreateView, the view model in onActivityCreated, and onDestroyView dropping the binding. The view model is therefore handed over afresh for each view. Nothing comparable exists for any other variable a layout declares, so a subclass has to track for itself when the binding is there and when a new one has taken its place.

The gap shows in the accessor. getBinding() returns B?, and a subclass that writes getBinding()?.setVariable(...) gets a safe call that does nothing while the binding is null. CourseFragment passes its entity under id 39 in just this way, and another value under 16. Whether it can be caught out depends on when its data arrives, which still has to be checked, but the pattern itself loses values without any sign of it.

Take id 39 and an entity E. If E arrives before onCreateView, the present safe call skips it, and the layout inflated afterwards has nothing under 39. If E arrives while the view exists, the layout gets it, but once the view is destroyed and setAndBindContentView runs again, the present code only inflates and returns the root, so 39 is empty again. With the new code, setLayoutVariable(39, E) records E in both cases. In the first, the next inflate applies it. In the second, the layout gets E at once and the second layout gets it too.

The cause is that the value's lifetime is the view's, while the fragment instance can outlive several views, for example on the back stack. So I keep the values in the fragment, in a private map from variable id to value, next to dataBindingComponent. Keeping the old binding alive instead would contradict the rule that the binding exists only while the view does. Making getBinding() return something that records calls would change what current callers receive, so I leave that accessor alone and offer a separate call. Direct setVariable calls behave as they do today and are simply not remembered.

I apply the remembered values in setAndBindContentView, straight after the inflate and before the root is returned. The other candidate is onActivityCreated, beside the view model, but then a subclass working with the view in onViewCreated would find a layout still lacking values it supplied long ago. Applying them early has no cost for fragments that never use the feature, because the map is empty and the loop does nothing. It also means the view model still arrives at its usual point, after these values.

The view model's id needs care. onActivityCreated sets variable 34 for every view, so a value remembered under 34 would be shown briefly and then overwritten. That would be a confusing half-success, so setLayoutVariable refuses the id with an IllegalArgumentException through require. Since 34 is now needed in two places, I give it a name, VIEW_MODEL_VARIABLE, and the explanation moves to the constant. The value and the moment it is used stay as they are.

The order inside setLayoutVariable matters as well. The generated setter casts its argument, so a value of the wrong type probably throws when a binding is present. I hand the value to the binding first and store it only afterwards, so a call that fails in this way does not leave a bad value behind to fail again at the next inflate. Without a binding there is nothing to check against, and such a mistake surfaces when the layout is created. Null is a legitimate value, so the map accepts it and applies it like any other; an id the layout does not declare has no effect, because setVariable just returns false and the result is ignored here.

Remembering has a downside: a value that refers to something belonging to one view would be held past that view. For that, forgetLayoutVariable drops the id from the map. I deliberately do not push null into the current layout at that point, since a variable of a primitive type probably cannot take it, and the caller asked only that later views go without the value. The map is not written to saved state either; arbitrary objects cannot go there, so a recreated fragment instance starts empty and supplies its values again. The comments say both things.

The header comment describes the expected order and would be incomplete once inflation also fills in variables, so I extend it.

Tests should pin down a value supplied before the first view, a value that is present in a second view of the same instance, and the last of two values winning. They should also cover a forgotten id that stays in the current layout but is missing from the next, null being passed through, and id 34 being refused. One more should confirm that a value set directly on the binding is still applied and still not carried over.

@@ -2,8 +2,10 @@
  * Builds a fragment base that inflates its layout through data binding with a shared
  * AppDataBindingComponent and keeps the binding only while the view exists. Once the activity is
  * created, it hands the view model to the layout. The expected order is setAndBindContentView from
- * onCreateView, then onActivityCreated sets the binding variable, then onDestroyView drops the
- * binding. It also forwards an announcement carried in the hosting activity's intent to a
+ * onCreateView, which also applies the remembered layout variables, then onActivityCreated sets the
+ * view model variable, then onDestroyView drops the binding. Variables given to setLayoutVariable
+ * are kept by the fragment, so they may be set without a view and reach every later view of the
+ * same instance. It also forwards an announcement carried in the hosting activity's intent to a
  * navigation destination.
  */
 package com.caltavik.android.base.fragment
@@ -23,6 +25,11 @@
 import com.caltavik.android.utils.ui.AppDataBindingComponent
 import com.caltavik.android.vos.notification.NotificationVo
 
+/**
+ * Generated binding variable id of the view model.
+ */
+private const val VIEW_MODEL_VARIABLE = 34
+
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : BaseViewModel>
     : BaseFragment<VM>() {
 
@@ -38,6 +45,12 @@
      */
     fun getBinding(): B? = binding
     var dataBindingComponent: AppDataBindingComponent = AppDataBindingComponent()
+
+    /**
+     * Values given to setLayoutVariable, by binding variable id. They belong to the fragment and
+     * not to the view, so each newly inflated layout receives them again.
+     */
+    private val layoutVariables = LinkedHashMap<Int, Any?>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,6 +77,28 @@
         }
     }
 
+    /**
+     * Gives a variable to the layout and remembers it. With a view it is applied at once, without
+     * one it waits for the next setAndBindContentView. Every later view of this instance gets the
+     * last value again. The values are not part of the saved state, and an id that the layout does
+     * not declare has no effect.
+     */
+    protected fun setLayoutVariable(variableId: Int, value: Any?) {
+        require(variableId != VIEW_MODEL_VARIABLE) {
+            "Variable $variableId is reserved for the view model"
+        }
+        // Applied before it is stored, so a value that the layout rejects is not remembered.
+        binding?.setVariable(variableId, value)
+        layoutVariables[variableId] = value
+    }
+
+    /**
+     * Stops a variable from being given to later views. The current layout keeps its value.
+     */
+    protected fun forgetLayoutVariable(variableId: Int) {
+        layoutVariables.remove(variableId)
+    }
+
     protected fun setAndBindContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +113,18 @@
             dataBindingComponent
         )
         // Non-null right after inflate, so its root can be returned from onCreateView.
-        return binding!!.root
+        val inflated = binding!!
+        // Applied before the root is returned, so onViewCreated already finds them in the layout.
+        for ((variableId, value) in layoutVariables) {
+            inflated.setVariable(variableId, value)
+        }
+        return inflated.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Requires setAndBindContentView to have run, otherwise binding!! throws; the super call
         // already checks that viewModel is set.
         super.onActivityCreated(savedInstanceState)
-        // 34 is the generated binding variable id of the view model
-        binding!!.setVariable(34, viewModel)
+        binding!!.setVariable(VIEW_MODEL_VARIABLE, viewModel)
     }
 }
